When a server answers a ranged request with 206 but its Content-Range does not begin at the requested offset, or omits Content-Length while still stating the total in Content-Range, the source reports a wrong total and may serve bytes from the wrong position. A 206 should be positioned at the requested offset and its total taken from Content-Range. If that is impossible, it should fail clearly.

Today a 206 response is trusted blindly. The partial branch sets length to offset + contentLength and hands the stream over as if its first byte were the byte at offset. Content-Range is never read for a 206, only for the 416 case. That breaks in two ways. Some servers and caches answer a range request with 206 but a range starting earlier than asked. Others stream the partial body chunked with no Content-Length, even though Content-Range still names the full size. In the first case the bytes are misplaced and the total is inflated. In the second, length becomes -1 although the total was right there in the header. The caller writes headers from source.length() and then copies from read(), so both errors go straight to the player.

The fix follows the range the server says it sent. For a 206 I parse Content-Range as "bytes start-end/total". If start lies before offset, I skip the difference with the same skip loop the 200 branch already uses. The loop moves out of the else branch and begins counting at start instead of 0, so a 200 still skips from 0 to offset exactly as before. If start lies after offset, the bytes in between are not in the stream at all, and I throw a ProxyCacheException that names both numbers. For the total, an explicit number in Content-Range wins. Otherwise I fall back to start + contentLength, or -1 when that is unknown too. I could have compared contentLength against end - start + 1 as well, but the total and the start are what the caller actually depends on.

The parsing goes in one small static helper that returns -1 for a missing header, a missing "bytes " prefix, no dash, a slash before the dash, or anything that does not parse as a number. A "*" total therefore yields -1 and drops to the Content-Length fallback. A 206 with no usable Content-Range keeps today's behaviour, because start falls back to offset. The 416 path and the non-200/206 error are untouched.

For offset 3000, a 206 with "bytes 3000-4999/5000" and Content-Length 2000 still gives length 5000 with nothing skipped. A 206 carrying "bytes 0-4999/5000" and Content-Length 5000 gives 8000 today and serves byte 0 as byte 3000. With the change it gives 5000 and skips 3000 bytes first. A chunked 206 with "bytes 3000-4999/5000" and no Content-Length now reports 5000 instead of -1. "bytes 4000-4999/5000" for offset 3000 now fails rather than serving misplaced data.

Tests should pin these cases: a 206 starting before the offset, a 206 starting after it, a 206 with no Content-Length but a numeric total, a 206 with a "*" total, and a plain 200 skipped to the offset. The 200 case should yield the same result as now.

@@ -70,28 +70,63 @@
             long contentLength = connection.getContentLengthLong();
             mime = connection.getContentType();
             inputStream = connection.getInputStream();
+            // The body begins at byte start; whatever lies before the offset is skipped ourselves.
+            long start = 0;
             if (code == HttpURLConnection.HTTP_PARTIAL) {
-                // A 206 counts bytes from the offset, so the total adds the offset back: offset
-                // 3000 with Content-Length 2000 gives 5000. An unknown length stays -1.
-                length = contentLength < 0 ? -1 : offset + contentLength;
+                // A 206 counts bytes from where its Content-Range begins, normally the offset but
+                // possibly earlier. The total is the one Content-Range names, or else the start added
+                // back: start 3000 with Content-Length 2000 gives 5000. An unknown length stays -1.
+                String contentRange = connection.getHeaderField("Content-Range");
+                start = parseContentRange(contentRange, false);
+                if (start < 0) {
+                    start = offset;
+                }
+                // A range beginning after the offset lacks the bytes in between.
+                if (start > offset) {
+                    throw new ProxyCacheException("Error opening " + url + ": range starts at " + start + " instead of " + offset);
+                }
+                long total = parseContentRange(contentRange, true);
+                length = total >= 0 ? total : contentLength < 0 ? -1 : start + contentLength;
             } else {
-                // The server ignored the range: skip to the offset ourselves.
+                // The server ignored the range and sent the body from its first byte.
                 length = contentLength;
-                long skipped = 0;
-                while (skipped < offset) {
-                    long n = inputStream.skip(offset - skipped);
-                    // skip can return 0 at the end of the stream, and that is treated as a failure
-                    // rather than looping forever.
-                    if (n <= 0) {
-                        throw new ProxyCacheException("Error skipping to " + offset + " in " + url);
-                    }
-                    skipped += n;
+            }
+            long skipped = start;
+            while (skipped < offset) {
+                long n = inputStream.skip(offset - skipped);
+                // skip can return 0 at the end of the stream, and that is treated as a failure
+                // rather than looping forever.
+                if (n <= 0) {
+                    throw new ProxyCacheException("Error skipping to " + offset + " in " + url);
                 }
+                skipped += n;
             }
         } catch (IOException e) {
             // Every IO failure, including one from getResponseCode, becomes a ProxyCacheException
             // naming the url and offset.
             throw new ProxyCacheException("Error opening connection for " + url + " with offset " + offset, e);
+        }
+    }
+
+    /**
+     * Picks one number out of a Content-Range such as "bytes 3000-4999/5000": the first byte when
+     * total is false, the total length when it is true. Returns -1 when the header is missing,
+     * malformed or gives "*" for the total.
+     */
+    private static long parseContentRange(String contentRange, boolean total) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return -1;
+        }
+        String part = total ? contentRange.substring(slash + 1) : contentRange.substring(6, dash);
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
